The busy wait probably reports a finished task as cancelled. When a task ends and stops the spinner, the wait still returns whether the spinner has ended, which it now has. It should return true only when the user cancelled with a key.

`waitForTask` runs the spinner with `busyScreen.start()`. Once that returns, it answers with `busyScreen.isFinished()`. The spinner can end for two reasons. Either the user presses a key, or the task calls `stopBusy`, which sets `taskDone` and calls `busyScreen.stop()`. `stopBusy` itself only stops the spinner when `!busyScreen.isFinished()`, so it treats `isFinished` as "the spinner has already ended", whatever ended it. If that reading is right, and it probably is, the spinner has finished in both cases by the time `start()` returns. The wait then returns true after a normal completion as well, and the caller treats a successful task as a cancelled one.

The state that tells the two cases apart already exists. `taskDone` is set under `busyLock` by `stopBusy` before it stops the spinner. So after the loop returns, I read `taskDone` under the same lock and report a cancel only when the task has not finished. I could add a separate flag for "stopped by the task", but `taskDone` already carries that meaning. The early path before the loop already uses it the same way, returning false when the task is done. Reading it where `waiting` is cleared keeps both updates in one critical section.

Take a normal completion. `stopBusy` sets `taskDone = true` and stops the spinner. Today the wait returns `isFinished()`, probably true. With the fix it returns `!taskDone`, which is false. Now take a key press while the task still runs. `taskDone` is false, so both the old and new code return true. If the key press and the task's end race, the answer becomes "not cancelled". That fits, because the work did complete. A test should cover both cases: stopping from the task must give false, and a key press with the task still running must give true.

`showBusy` and the early `taskDone` return stay as they are. The doc comments of `waitForTask` and `stopBusy` should say that a wait ended by the task is not a cancel. No caller's signature changes.

@@ -228,7 +228,8 @@
   }
 
   /**
-   * Returns true when the user cancelled the wait with a key.
+   * Returns true when the user cancelled the wait with a key, that is when the spinner ended
+   * before the task did.
    */
   public static final boolean waitForTask()
   {
@@ -242,12 +243,13 @@
     synchronized (busyLock)
     {
       waiting = false;
-    }
-    return busyScreen.isFinished();
-  }
-
-  /**
-   * Called by a task when it ends.
+      // stopBusy() ends the spinner too, so its end alone does not mean a cancel.
+      return !taskDone;
+    }
+  }
+
+  /**
+   * Called by a task when it ends; a wait still running then ends and reports no cancel.
    */
   public final void stopBusy()
   {
